The Plane class can report how far a point lies from the plane, but not where on the plane that point lands. Anyone who wants the nearest point on the plane, for example the spot under a helix sample, has to rebuild the normal from the coefficients and redo the arithmetic by hand. Add a way to get the foot of the perpendicular from a point to the plane. It should be offered under both existing conventions: the ordinary one, and the one where NaN coefficients count as absent, as the distance methods already do.

Right now `distance` computes (a·x + b·y + c·z + d) divided by the length of (a, b, c). That is the signed distance, positive on the side the normal points to. `distanceX` does the same job, but it skips any coefficient that is NaN, both in the sum and in the norm, while d is always kept. Both give a scalar only. The class has no operation that yields a point. So the natural follow-up to "how far is X from the plane" has no answer here: "where does X land when dropped onto the plane?" Callers would have to pull a, b and c out through the getters and repeat the normalisation. In the NaN case they would also have to copy `distanceX`'s skipping rules, which is easy to get subtly wrong.

The projection follows directly from the signed distance. Let n = (a, b, c). The foot of the perpendicular is X − ((n·X + d)/|n|²)·n, and the scalar in front of n equals distance(X)/|n|. I can therefore reuse `distance` and need only one extra square root for |n|. This keeps both methods tied to the same formula. The sign convention stays consistent too: a point on the positive side has positive distance and moves against the normal. For the NaN-aware version I reuse `distanceX` the same way. A NaN coefficient is replaced by zero in the normal used for the step. That means the matching coordinate of X passes through unchanged, which is the geometric meaning of "this axis is absent" that `distanceX` already uses.

I considered building a unit normal once and scaling it, or adding a separate normal accessor. But the class stores no normal, only four doubles. The three-point constructor fills them through setters and can leave d = 1 with any scale on a, b and c. Computing from the stored coefficients at call time is the only approach that stays right no matter which constructor ran. It also stays right if setters change the plane later. The result is returned as a `threeVec`, which the class already imports and builds with the three-argument constructor in `main`, so no new import is needed.

Two examples show the behaviour. For the plane (0, 0, 1, −1), that is z = 1, and X = (0, 0, 3), `distance` gives 2 today. The new projection uses s = 2/1 = 2 and returns (0, 0, 1). For a plane built with an unnormalised normal, such as (0, 0, 2, −2) and X = (1, 1, 3), `distance` gives (6 − 2)/2 = 2. The step factor is 2/2 = 1, and the result is (1, 1, 1). That is the same plane z = 1, so the answer does not depend on the normal's length. That matters because `Plane(threeVec, double)` explicitly accepts normals of any length.

For the NaN-aware variant, take a = NaN, b = 0, c = 1, d = −1 and X = (5, 0, 3). `distanceX` sums −1 + 3 = 2 over a norm of 1 and returns 2. The projection keeps x = 5, because the zeroed a contributes nothing, and gives (5, 0, 1). Under the plain `project`, the same plane would give NaN in every component, because `distance` is already NaN there. The two methods differ exactly where the two distance methods differ.

Edge cases follow the existing methods rather than adding new checks. If a, b and c are all zero (or all NaN for the X variant), `distance` already divides by zero. The projection then yields NaN or infinite components, and I leave it that way, since guarding only the new method would make it inconsistent with the scalar it is built on. Points already on the plane give a step of zero and come back unchanged. Points with an infinite coordinate give NaN or infinite components, just as the distance is NaN or infinite there.

No existing behaviour moves. The constructors, the getters, both distance methods, `toString` and `main` stay as they are, and so does the file `main` writes. The three-point constructor test and the `distance` check against (0, 0, 2) with distance 1 keep their values. The header comment lists what the class offers, so it has to mention the two new operations. A short comment on the X variant should state that it shares `distanceX`'s treatment of NaN.

A test should pin down a few cases. The projection of (0, 0, 3) onto z = 1 is (0, 0, 1). The result should be unchanged when the plane is scaled, for example (0, 0, 2, −2) against (0, 0, 1, −1). The projected point should have `distance` zero to within rounding for an oblique plane such as the one from the three-point constructor with points (1, 0, 0), (0, 2, 0) and (0, 0, 4). The NaN case should keep the absent coordinate, as in the (5, 0, 3) example.

@@ -1,7 +1,9 @@
 /*
  * Plane a·x + b·y + c·z + d = 0, built from coefficients, from a normal and a distance, or from
  * three points; distance gives a point's signed distance and distanceX the same while leaving out
- * NaN coefficients. main writes samples of a tilted helix with their distance to the plane z = 1.
+ * NaN coefficients. project and projectX return the foot of the perpendicular from a point to the
+ * plane under the same two conventions. main writes samples of a tilted helix with their distance
+ * to the plane z = 1.
  */
 package org.drataRel.Geometry;
 
@@ -130,6 +132,15 @@
         return ret;
     }
 
+    public threeVec project(threeVec X)
+    {
+        // Moves X against the normal by its signed distance; the step along (a, b, c) is
+        // distance / |(a, b, c)|, so the result does not depend on the normal's length. For
+        // (0, 0, 1, -1) the point (0, 0, 3) goes to (0, 0, 1).
+        double s=distance(X)/Math.sqrt(a*a+b*b+c*c);
+        return new threeVec(X.x()-s*a, X.y()-s*b, X.z()-s*c);
+    }
+
     public double distanceX(threeVec X) 
     {
         double ret=d;
@@ -152,6 +163,17 @@
             r+=c*c;
         }
         return ret/Math.sqrt(r);
+    }
+
+    public threeVec projectX(threeVec X)
+    {
+        // Same convention as distanceX: a NaN coefficient counts as zero in the normal, so the
+        // matching coordinate of X is passed through unchanged.
+        double na=Double.isNaN(this.a) ? 0.0 : this.a;
+        double nb=Double.isNaN(this.b) ? 0.0 : this.b;
+        double nc=Double.isNaN(this.c) ? 0.0 : this.c;
+        double s=distanceX(X)/Math.sqrt(na*na+nb*nb+nc*nc);
+        return new threeVec(X.x()-s*na, X.y()-s*nb, X.z()-s*nc);
     }
 
     public String toString()
